A stored user profile that can't be averaged with the page just read never recovers. If its embedding is longer than the page's, the update throws, and it does so again for every later page of that length. If it is shorter or empty, the surplus components of the page are silently dropped. A NaN or infinite value, once stored, stays in the profile for good.

Such a profile should start over from the page being read, as if none existed. A page whose own embedding holds NaN or infinity should leave the profile untouched. Ordinary updates must give the same result as today.

The running average builds `newVec` with `current.embedding.size` components and reads `vector[it]` for each of them. This silently assumes that the stored profile and the page's vector have the same length, but nothing enforces it. The only check on `vector` is `isEmpty()`, and the stored profile is only compared with null. Lengths probably diverge when the embedding model is replaced by one with another dimension, because the stored profile then still has the old size.

The mismatch fails differently in each direction. Take a stored embedding of 0.2, 0.4, 0.6 with a visit count of 3, a page vector of 1.0, 0.0 and a weight `d` of 0.5. The first two components come out as 0.275 and 0.3, and the third reads past the end of `vector` and throws. The throw happens before the insert, so the old profile stays in place and the next page of that length fails as well. `updateWeight` calls this class directly, so the exception reaches its caller. With the new lines the stored profile counts as absent, and the result is 0.5, 0.0 as visit 1.

In the other direction nothing throws, which is arguably worse. With a stored 0.2, 0.4, the same count and weight, and a page vector of 0.0, 0.6, 0.8, the present code stores 0.15, 0.375 and ignores the 0.8. That averages components that probably have no common meaning, and the profile keeps its old length forever. An empty stored embedding is the extreme case, because it stays empty whatever is read. Starting over gives 0.0, 0.3, 0.4, which describes the page correctly. Non-finite values are stuck in a similar way: a NaN component multiplied by the count and added to anything is still NaN, so one bad page would spoil that component for every later update.

I handle this where the profile is loaded. A `takeIf` keeps the profile only if its length equals `vector.size` and all its components are finite; otherwise `current` becomes null. The existing creation branch then does the rest, so I need neither a third branch nor a second way to build a fresh profile. For the page itself, I extend the existing early return: a vector with a NaN or infinite component is skipped just like an empty one. That check has to come first, since otherwise a bad page could become the start of a fresh profile.

Two alternatives look tempting. Averaging only the shared components, or padding the shorter vector with zeros, would stop the exception but still mix unrelated values. Skipping the page on a length mismatch would protect the old profile, but after a change of dimension no new page could ever update it. The cost of starting over is that the accumulated history is lost. If articles with old and new dimensions are both still being read, the profile would restart at each switch between them. Whether old articles get re-embedded still has to be checked, but I prefer a short, valid profile to one that throws or carries meaningless numbers.

For a finite profile of matching length, the formula stays as it is. The example in the comment, with count 3, stored 0.2 and weighted 0.6, still gives 0.3. I size `newVec` by `vector.size`, which is the same number once the check has passed, and I say so in the comment so that the index access is clearly safe. The header comment also has to mention that a profile can be started over.

Tests should pin down a stored profile that is longer, shorter and empty compared with the page, each ending as the weighted page vector with a visit count of 1. A stored NaN should lead to the same outcome. A page vector containing NaN or infinity should cause no write, whether or not a profile exists. Finally, a case with equal lengths should confirm that the running mean is unchanged.

@@ -2,7 +2,9 @@
  * Folds one read page's embedding into the single stored user profile, weighted by read depth and
  * reading time. Under the repository's mutex it awaits the first non-null database, loads the
  * article vector and content stats, derives a weight, then creates the profile or shifts it by a
- * running average, so two updates through this mutex can't interleave.
+ * running average. A stored profile that can't be averaged with the page, because its length
+ * differs or it holds NaN or infinity, is started over from that page. Two updates through this
+ * mutex can't interleave.
  */
 package app.profile
 
@@ -15,10 +17,11 @@
     suspend operator fun invoke() {
         owner.mutex.withLock {
             val db = owner.db.database.filterNotNull().first()
-            // A missing article or an empty embedding leaves the profile untouched.
+            // A missing article, or an embedding that is empty or holds NaN or infinity, leaves the
+            // profile untouched.
             val lastArticle = db.getHistoryDao().getRawArticle(pageId) ?: return@withLock
             val vector = lastArticle.unitEmbedding
-            if (vector.isEmpty()) return@withLock
+            if (vector.isEmpty() || vector.any { !it.isFinite() }) return@withLock
 
             val dao = db.getNotificationDao()
 
@@ -34,8 +37,14 @@
             val d = (0.5f * dr + kotlin.math.min(dt, 600L).toFloat() / 600L * 0.5f).toFloat()
 
             val rd = db.getRecommendationDao()
-            val current = rd.getUserProfileFlow().first()
+            // Only a finite profile of the same length as the page's vector can be shifted. Any other
+            // would throw, mix unrelated components or keep its NaN at every later page, so it is
+            // treated as absent.
+            val current = rd.getUserProfileFlow().first()?.takeIf { profile ->
+                profile.embedding.size == vector.size && profile.embedding.all { it.isFinite() }
+            }
 
+            // Without a usable profile, this page becomes visit 1 of a fresh one.
             if (current == null) {
                 val initial = FloatArray(vector.size) { vector[it] * d }
                 rd.insertOrUpdateUserProfile(
@@ -47,8 +56,9 @@
                 )
             } else {
                 val count = current.visitsCount.toFloat()
+                // Both vectors have the same length here, so every index is valid in each of them.
                 // Running mean: count 3, stored 0.2 and weighted 0.6 give (0.6 + 0.6) / 4 = 0.3.
-                val newVec = FloatArray(current.embedding.size) {
+                val newVec = FloatArray(vector.size) {
                     (current.embedding[it] * count + (vector[it] * d)) / (count + 1f)
                 }
                 rd.insertOrUpdateUserProfile(
